A config fetch can end more than once today. The timeout monitor and the server answer race independently. A fetch that times out and then succeeds, or succeeds and then times out, reports its record twice, sets the counter by whichever outcome comes last, and calls the caller's callback twice with opposite results. The one-time init start is also not safe when two outcomes arrive at once on different threads. Each fetch should deliver exactly one result to its caller and to the record. A late success should still apply the config it brings.

Each call to fetchConfig queues a fresh CallbackTask. Inside run the task builds a VerifyRecord and a TimeoutMonitor, then hands an InternalCallback to ServerRequester. Three paths can end the fetch: onTimeout on the monitor, onSuccess on the callback, and onFailure when the record is no longer marked finished. The other onFailure branch is not an ending, because it only retries through the CDN. Each ending path runs its full sequence on its own. It sets the SdkConfig counter, calls startInitOnce, reports the record, calls the caller's callback and notifies initLock.

Nothing ties these paths together. The monitor fires on its own schedule, and the server answer arrives on a pool thread. Take a fetch that times out and then gets its answer. onTimeout sets counter 2, reports Init_Timeout and calls onFailure on the caller. The late onSuccess then sets counter 3, reports NO_ERROR on the same record and calls onSuccess on the same caller. Now reverse the order. Suppose ServerRequester does not cancel the monitor once the answer is in; that still has to be checked, but nothing here does it. A success is then followed by a timeout that pushes the counter back to 2 and fails a caller who has already been told the fetch succeeded. A late final failure after a success is worse still. It clears initSuccess even though the config is stored and applied.

These double deliveries matter to real callers. BlockingFetchTask passes its own callback to fetchConfig. In those callbacks it sets ConfigManager.initSuccess to true or false and stores the map, so a second, contradictory callback can probably flip that state after the waiting thread has already moved on. The record is also a single reporting unit. Finishing it twice with different results, first Init_Timeout and then NO_ERROR, is not something reportResult expects.

My approach is a per-fetch completion flag. It is an AtomicBoolean declared final in run next to the record, so the monitor and the callback, which are both anonymous classes inside run, can share it. The first ending path to win compareAndSet(false, true) owns the outcome. It alone reports the record and calls the caller's callback. newFetchTask already creates a separate task per call, so the flag is naturally scoped to one fetch and needs no reset. I considered a field on ConfigManager instead. Concurrent fetches, such as the INIT fetch and one from BlockingFetchTask, would then block each other's outcomes, which is wrong.

The paths do not all treat a lost race the same way. A late timeout has nothing useful to add, so onTimeout returns right away after a debug log. A late final failure likewise returns without touching the counter, initSuccess, the record or the callback. That also means it no longer clears initSuccess after a success has set it.

A late success is different, because the map it carries is valid configuration. Throwing it away would leave SdkConfig on older settings, even though the server answered. So onSuccess always sets initSuccess, stores configMap, calls applyConfig, sets counter 3, runs PureInitHelper.initialize and startInitOnce, and notifies initLock, as it does today. Only the reportResult call and the caller's onSuccess are skipped when the flag was already taken. Counter 3 after a timeout's counter 2 is exactly what the current code leaves in that case, so I am not changing it. It matches the fact that the config is now in place.

The CDN retry branch needs one extra check. If the record is still marked finished but the fetch has already been completed, and in practice only the timeout can have done that, starting fetchConfigFromCdn is wasted work. Its answer would fall into the late paths anyway. So that branch becomes three-way. A non-finished record goes to the final-failure handling with its guard. A completed fetch only logs that the retry is skipped. Anything else retries as before, passing the same callback, record and monitor.

startInitOnce has a smaller version of the same race. initStarted is a plain static boolean read and written without any lock. The timeout runs on the monitor's thread and the server answer on a pool thread, so the two can both see false and both call ServerRequester.startInit. I claim the flag inside a synchronized block on ConfigManager.class and make the startInit call after leaving the block. That keeps a possibly slow startInit from holding a lock that other outcome paths need. The comments on initStarted and startInitOnce are updated to say this.

Several comments become false and need mending. The header says every final outcome informs the caller. The initLock comment says each path calls notifyAll. The timeout comment describes an unconditional sequence. The onSuccess comment places the report before the callback without conditions. The fetchConfig javadoc says only that the outcome arrives later. Each of these now states that just the first outcome reports and calls back, and that a late success still applies the config and wakes waiters.

Waiters on initLock still get woken on every path that actually ends or improves the fetch. Extra notifyAll calls from a late success are harmless, because PureVerifier waits with a 2000 ms bound and then re-reads the config map.

Here is the first example. The monitor fires, and then the server returns a map with clientConfig verifyTimeOut 2500. Today the caller receives onFailure(Init_Timeout) and then onSuccess(map). The record is finished twice, and the counter ends at 3. With the flag, the caller receives only onFailure(Init_Timeout) and the record holds Init_Timeout alone. The read timeout is still set to 2500 and the counter still ends at 3.

Here is the second example. The server succeeds and a stray timeout follows. Today the counter ends at 2 and the caller gets onFailure after onSuccess. With the flag, the timeout logs and returns. The counter stays 3 and the caller saw only onSuccess.

Tests should pin down four things. Firing onTimeout and then onSuccess must call the caller's callback exactly once, with the failure, while still applying the config. Firing onSuccess and then onTimeout must leave the counter at 3 and produce a single onSuccess. A final failure after a success must leave initSuccess true. Two threads calling startInitOnce together must reach startInit once.

The only new import is java.util.concurrent.atomic.AtomicBoolean, which sits beside the existing java.util.concurrent imports. Every caller-facing signature stays the same, as do the statics initLock and initSuccess and the executor field, so BlockingFetchTask, PureVerifier and TimeoutMonitor compile and behave as before. The one difference they notice is that a fetch now calls back once rather than possibly twice.

@@ -3,9 +3,11 @@
  * settings. Each fetchConfig call queues a fresh CallbackTask carrying the stage and caller
  * callback. The task requests the config through ServerRequester under a TimeoutMonitor. Success
  * stores the map and pushes its cache and client sections into SecStorage, CacheOAuthManager and
- * SdkConfig. Failure either retries from the CDN or reports the error. Every final outcome
- * (success, failure or timeout) sets the SdkConfig counter, triggers the one-time init, informs
- * the caller and wakes threads waiting on initLock.
+ * SdkConfig. Failure either retries from the CDN or reports the error. Only the first final
+ * outcome of a fetch (success, failure or timeout) is reported and passed to the caller; it sets
+ * the SdkConfig counter, triggers the one-time init and wakes threads waiting on initLock. A
+ * success arriving after a timeout still applies the config, sets the counter and wakes waiters,
+ * but is neither reported nor passed to the caller a second time.
  */
 package com.mob.secverify.pure.core;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>
@@ -40,8 +43,8 @@
      */
     private static ConfigManager instance = new ConfigManager();
     /**
-     * Threads waiting for init block on this monitor. The success, final failure and timeout paths
-     * each call notifyAll on it.
+     * Threads waiting for init block on this monitor. Whichever of the success, final failure and
+     * timeout paths ends a fetch calls notifyAll on it, and a late success does so as well.
      */
     public static final Object initLock = new Object();
     /**
@@ -50,7 +53,9 @@
      */
     public static volatile boolean initSuccess = false;
     /**
-     * Set by the first startInitOnce call so that later outcomes do not start init again.
+     * Set by the first startInitOnce call so that later outcomes do not start init again. Read and
+     * written only under the ConfigManager class monitor, because outcomes arrive on several
+     * threads.
      */
     private static boolean initStarted = false;
     /**
@@ -67,8 +72,8 @@
     HashMap configMap;
 
     /**
-     * fetchConfig creates a new task object for every fetch, so each call keeps its own callback
-     * and request.
+     * fetchConfig creates a new task object for every fetch, so each call keeps its own callback,
+     * request and completion state.
      */
     private CallbackTask newFetchTask() {
         return new CallbackTask(){
@@ -79,11 +84,20 @@
             // record is no longer finished at that point.
             final VerifyRecord record = new VerifyRecord(getRequest(), "init");
             record.setFinished(true);
-            // If the monitor fires, the fetch ends as Init_Timeout: counter 2, one-time init
-            // started, result reported, caller failed and waiters woken.
+            // Claimed by whichever of timeout, success and final failure comes first. Only that
+            // outcome reports the record and informs the caller, so the callback sees exactly one
+            // result even when the monitor and the server answer race on different threads.
+            final AtomicBoolean completed = new AtomicBoolean(false);
+            // If the monitor fires first, the fetch ends as Init_Timeout: counter 2, one-time init
+            // started, result reported, caller failed and waiters woken. Once a success or final
+            // failure has ended the fetch, a later timeout does nothing.
             TimeoutMonitor monitor = new TimeoutMonitor(Stage.INIT) {
                 @Override
                 public void onTimeout() {
+                    if (!completed.compareAndSet(false, true)) {
+                        SdkLogger.getLogger().d("[SecPure] ==>%s", "init timeout after result, ignored");
+                        return;
+                    }
                     SdkLogger.getLogger().i("[SecPure] ==>%s", "init timeout");
                     VerifyException ve = new VerifyException(SecError.Init_Timeout.getCode(), SecError.Init_Timeout.getMessage());
                     SdkConfig.getInstance().setCounter(2);
@@ -104,14 +118,22 @@
                 public void onSuccess(final HashMap map) {
                     // The flag and map are set and the config applied before the report, counter 3
                     // and callback, so the callback already sees the applied settings. Init
-                    // helpers start afterwards.
+                    // helpers start afterwards. Only the first final outcome reports and calls
+                    // back; a success arriving after the timeout still applies the config, sets
+                    // counter 3 and wakes waiters, because the settings it brings are valid.
+                    boolean first = completed.compareAndSet(false, true);
                     initSuccess = true;
                     configMap = map;
                     applyConfig(configMap);
-                    reportResult((VerifyStage) getRequest(), record, SecError.NO_ERROR);
+                    if (first)
+                        reportResult((VerifyStage) getRequest(), record, SecError.NO_ERROR);
                     SdkConfig.getInstance().setCounter(3);
-                    if (getCallback()!=null)
-                        getCallback().onSuccess(map);
+                    if (first) {
+                        if (getCallback()!=null)
+                            getCallback().onSuccess(map);
+                    } else {
+                        SdkLogger.getLogger().d("[SecPure] ==>%s", "late config success, callback skipped");
+                    }
                     PureInitHelper.initialize();
                     startInitOnce();
                     synchronized (initLock) {
@@ -126,6 +148,12 @@
                     VerifyStage stage = (VerifyStage) getRequest();
                     SdkLogger.getLogger().i("[SecPure] ==>%s", "isCdnType:" + record.getFinished());
                     if (!record.getFinished()) {
+                        // A failure after the timeout or a success has ended this fetch is
+                        // dropped: the caller and the record already hold the outcome.
+                        if (!completed.compareAndSet(false, true)) {
+                            SdkLogger.getLogger().d("[SecPure] ==>%s", "late config failure ignored");
+                            return;
+                        }
                         SdkConfig.getInstance().setCounter(2);
                         initSuccess = false;
                         reportResult(stage, record, e);
@@ -136,6 +164,9 @@
                             initLock.notifyAll();
                             SdkLogger.getLogger().d("[SecPure] ==>%s", "init failed,notify waiter");
                         }
+                    }else if (completed.get()){
+                        // the timeout already ended this fetch, so a CDN retry would be wasted
+                        SdkLogger.getLogger().d("[SecPure] ==>%s", "fetch already ended, cdn retry skipped");
                     }else{
                         // retry through the CDN source
                         ServerRequester.getInstance().fetchConfigFromCdn(stage, this, record, monitor);
@@ -169,13 +200,17 @@
     }
 
     /**
-     * Called on every outcome; only the first call reaches ServerRequester.startInit.
+     * Called on every outcome, possibly from several threads at once; only the first call reaches
+     * ServerRequester.startInit. The flag is claimed under the class monitor and startInit is
+     * called after leaving it.
      */
     final void startInitOnce() {
-        if (!initStarted) {
+        synchronized (ConfigManager.class) {
+            if (initStarted)
+                return;
             initStarted = true;
-            ServerRequester.getInstance().startInit();
-        }
+        }
+        ServerRequester.getInstance().startInit();
     }
 
     /**
@@ -201,8 +236,9 @@
     }
 
     /**
-     * Returns at once after queuing the task. The outcome arrives later on the callback, from a
-     * pool thread, and the callback may be null.
+     * Returns at once after queuing the task. The outcome arrives later on the callback, exactly
+     * once per call: onSuccess or onFailure, for whichever of success, final failure or timeout
+     * comes first. It arrives from a background thread, and the callback may be null.
      */
     public void fetchConfig(VerifyStage stage, InternalCallback callback) {
         CallbackTask task = newFetchTask();
